The two purchase-order query tests each carry their own copy of the same sequence: clear both dates, enter a supplier, click Query and wait for the background read. Only one copy explains itself, and a change to how the query is started or awaited has to be made twice. That sequence should exist once, with both tests still checking exactly what they check now.

Both tests seed a row in PURLOG_VIEW and then go through identical motions. On the event thread they null dateFromDatePicker and dateToDatePicker, put a supplier id in suppIdTextField and click queryButton. After that they take the EpbTableModel from palelogViewTable, join its buffering thread for up to 30000 milliseconds and run an empty task on the event thread. The only thing that differs between the two sequences is the text typed, "s9sup" in one and "s9suq" in the other. The first copy says why the dates are cleared, while the second does the same without a word.

The waiting part is what makes the duplication worth removing. The order matters: the model's buffering thread is joined after the click, and the empty invokeAndWait comes after the join, probably so that updates the read has queued on the event thread are handled before anyone looks at the rows. If one copy were adjusted and the other forgotten, the forgotten test could start reading the model too early and fail only now and then, which is hard to trace back.

I move the sequence into a private static method, runSupplierQuery, which takes the open POVERVIEW and the supplier text and returns the model once the read is over. I considered a setup method run before each test, but the query has to follow the insert, and each test inserts its own row, so a shared setup would have to know about both. I also leave the seeding alone: the second insert fills SP_LOC_ID and the first does not, so one method for both would need an extra parameter for little gain. The row count assertion stays in each test, because it states what that test expects and is not part of running a query.

The comment about lower case belongs with the value it describes, so it goes beside the call that passes "s9sup". The remark about the dates goes with the shared code and now speaks of seeded orders in general, since it holds for both tests. The parameters are final, like the app variables the lambdas already capture, and the method declares throws Exception as the tests do, because both join and invokeAndWait throw checked exceptions.

Nothing should change in what is verified. With "s9sup" the first test today expects one row whose PO_DOC_ID is S9PO1, and it expects the same from the returned model. With "s9suq" the second expects one row, seeded as S9PO2, before it goes on to what is rendered, and that stays so. The pickers, the click, the join limit and the final empty task keep their order, so these two tests are themselves the check on the move and no further case is needed.

@@ -25,21 +25,31 @@
         final POVERVIEW app = (POVERVIEW) ShellTestSupport.open("POVERVIEW");
         ShellTestSupport.update("DELETE FROM PURLOG_VIEW WHERE SUPP_ID = 'S9SUP'");
         ShellTestSupport.update("INSERT INTO PURLOG_VIEW (PO_REC_KEY, PO_LOC_ID, PO_DOC_ID, PO_DOC_DATE, PO_STATUS_FLG, SUPP_ID, NAME) VALUES (?, '01', 'S9PO1', now(), 'E', 'S9SUP', 'Supplier')", new BigDecimal(990901));
+        // Typed in lower case while the row holds S9SUP, so the test expects the supplier match
+        // to ignore case.
+        EpbTableModel model = runSupplierQuery(app, "s9sup");
+        assertEquals(1, model.getRowCount());
+        assertEquals("S9PO1", model.getColumnToValueMapping(0).get("PO_DOC_ID"));
+    }
+
+    /**
+     * Queries by supplier alone and waits for the background read, so the returned model can be
+     * checked at once.
+     */
+    private static EpbTableModel runSupplierQuery(final POVERVIEW app, final String suppId) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // Both dates are cleared so no date range limits the query; the seeded order is dated
-            // now().
+            // Both dates are cleared so no date range limits the query; the seeded orders are
+            // dated now().
             app.dateFromDatePicker.setDate(null);
             app.dateToDatePicker.setDate(null);
-            // Typed in lower case while the row holds S9SUP, so the test expects the supplier
-            // match to ignore case.
-            app.suppIdTextField.setText("s9sup");
+            app.suppIdTextField.setText(suppId);
             app.queryButton.doClick();
         });
         EpbTableModel model = (EpbTableModel) app.palelogViewTable.getModel();
         model.getDataModel().getBufferingThread().join(30000);
+        // Lets the event thread finish whatever the read has queued on it.
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(1, model.getRowCount());
-        assertEquals("S9PO1", model.getColumnToValueMapping(0).get("PO_DOC_ID"));
+        return model;
     }
 
     @Test
@@ -47,15 +57,7 @@
         final POVERVIEW app = (POVERVIEW) ShellTestSupport.open("POVERVIEW");
         ShellTestSupport.update("DELETE FROM PURLOG_VIEW WHERE SUPP_ID = 'S9SUQ'");
         ShellTestSupport.update("INSERT INTO PURLOG_VIEW (PO_REC_KEY, PO_LOC_ID, PO_DOC_ID, PO_DOC_DATE, PO_STATUS_FLG, SUPP_ID, NAME, SP_LOC_ID) VALUES (?, '01', 'S9PO2', now(), 'E', 'S9SUQ', 'Supplier', '01')", new BigDecimal(990902));
-        SwingUtilities.invokeAndWait(() -> {
-            app.dateFromDatePicker.setDate(null);
-            app.dateToDatePicker.setDate(null);
-            app.suppIdTextField.setText("s9suq");
-            app.queryButton.doClick();
-        });
-        EpbTableModel model = (EpbTableModel) app.palelogViewTable.getModel();
-        model.getDataModel().getBufferingThread().join(30000);
-        SwingUtilities.invokeAndWait(() -> { });
+        EpbTableModel model = runSupplierQuery(app, "s9suq");
         assertEquals(1, model.getRowCount());
         final String[] shown = new String[1];
         SwingUtilities.invokeAndWait(() -> {
